On the screen that changes the phone number or resets the password, the wrong-number toast appears while the user is still typing. Once the six-character code is in, each edit that leaves the number invalid shows the message again. In password mode this also happens while the password is typed. Correcting a number therefore sets off a run of error messages.

Editing the phone or password should update the submit button silently. An invalid number should be reported when an edit leaves the code at six characters, in both modes and whatever the password length. The rules for enabling submit must stay the same.

The cause is that isPhoneNumberOk does two jobs. It tells the caller whether the text in etPhone passes ZKAppUtils.isMobileNO, and it shows the sign_phone_error toast when the text does not. That suits a caller that reacts to a deliberate action. However, checkCommitBottom also calls it, and the text watchers call checkCommitBottom after every edit just to decide whether the into button is enabled.

The && in both conditions hides the problem at first, because the phone check is reached only when etVerification holds exactly 6 characters. After that, nothing holds the toast back. In phone mode, suppose the code is "123456" and the user shortens a valid number such as "13800138000" to "1380013800". isMobileNO presumably rejects the ten-digit text, so that one deletion shows the toast, and each further deletion shows it again. Retyping the number repeats the message until the number is valid. With the new condition the same deletions only set verification to false, so the button is disabled and no message appears.

In password mode the same thing happens from another field. With code "123456", an invalid phone and the password "abc12345", the password is long enough for the phone check to run, so typing its last character shows a toast about the phone. Adding a ninth character shows it again. Under the new lines neither keystroke shows anything, and submit stays disabled because the phone is still invalid.

I separate the question from the message. A small private function, isEnteredPhoneValid, returns the result of isMobileNO for the trimmed etPhone text and has no side effect. isPhoneNumberOk keeps its name, its result and its toast, but asks the new function for the answer, so the two cannot drift apart on trimming or on the rule itself. Both conditions in checkCommitBottom then use the silent function. The order of the tests and the length of 6 remain, so the same input enables submit as before.

Silence alone would lose something useful, though. Today the toast is also the only hint from this check about why the button stays disabled. I therefore keep one deliberate moment for it: the etVerification watcher calls isPhoneNumberOk when the edited text has length 6. Finishing the code is a natural point to look back at the number. In password mode this also means that the hint can come while the password is still too short, which is new. I think that is better, since the user learns about a wrong number before choosing a password.

I considered giving isPhoneNumberOk a Boolean parameter that turns the toast off. That would be shorter, but a bare true or false at each call says little, and the next caller could easily pick the wrong one. Passing such a flag through checkCommitBottom would also leave the hint behind the password check, so a user who enters the code first would never see it. Delaying the toast with a timer would only make the repeated messages rarer, and would add state to manage.

A few edge cases remain. Pasting a whole code produces a text of length 6 and gives the hint as typing does. Replacing the code with another six-character one can show it again, which is reasonable because the user has just edited that field. Clearing the code gives length 0 and shows nothing. If the number becomes invalid after the code is complete, the button is disabled without a message, which is the intended result. The comments on the toast and on short-circuiting describe the old behaviour, so they have to change too.

A test should enter "123456" as the code with a valid phone, then shorten the phone and check that submit is disabled and no toast appears. It should repeat this in password mode while lengthening the password past 8 characters. Another case should complete the code with an invalid phone and expect one toast, both with and without a password. ZKSettingActivity opens this screen with an ordinary intent, and nothing in that call has to change.

@@ -262,15 +262,23 @@
 
 
     /**
-     * 判断手机号是否合法
+     * 判断手机号是否合法，只返回结果，不弹提示
+     */
+    private fun isEnteredPhoneValid(): Boolean {
+        return ZKAppUtils.isMobileNO(binding?.etPhone?.text.toString().trim())
+    }
+
+    /**
+     * 判断手机号是否合法，不合法时弹出提示
      */
     private fun isPhoneNumberOk(): Boolean {
-        // The toast is a side effect, so callers that run on every keystroke show it again on each
-        // edit while the number stays invalid.
-        return if (!ZKAppUtils.isMobileNO(binding?.etPhone?.text.toString().trim())) {
-            ZKToastUtils.showShort(this, getString(com.dranerio.inisland.sign.R.string.sign_phone_error))
-            false
-        } else true
+        // The toast is a side effect, so code that runs on every keystroke should call
+        // isEnteredPhoneValid instead.
+        if (isEnteredPhoneValid()) {
+            return true
+        }
+        ZKToastUtils.showShort(this, getString(com.dranerio.inisland.sign.R.string.sign_phone_error))
+        return false
     }
 
     // 监听输入框
@@ -308,6 +316,13 @@
                     binding?.delVerification?.visibility = View.GONE
                 }
 
+                // 验证码输满6位时，提示手机号是否有误
+                // This is the only watcher that may show the phone error; editing the phone or the
+                // password stays silent.
+                if (s.length == 6) {
+                    isPhoneNumberOk()
+                }
+
                 // 监听输入，判断底部按钮状态
                 checkCommitBottom()
             }
@@ -341,7 +356,8 @@
         var verification = false
         // Example: in password mode, a password of "abc12345" (8 characters), code "123456" and a
         // valid phone enable submit, while a 7-character password disables it without validating
-        // the phone.
+        // the phone. This runs after every edit, so it only sets the button state and never shows
+        // a toast.
         if (topTitle?.contains("密码") == true) {
 
             // Only the minimum length is checked here; the letters-and-digits rule is applied on
@@ -351,15 +367,15 @@
             } else {
                 // 验证码为6位且手机号合法时才可以提交
                 val etVerification = findViewById<EditText>(R.id.etVerification)
-                // && short-circuits, so isPhoneNumberOk and its toast run only once the code is
-                // exactly 6 characters long.
-                if (etVerification != null && etVerification.length() == 6 && isPhoneNumberOk()) {
+                // && short-circuits, so the phone is checked only once the code is exactly 6
+                // characters long.
+                if (etVerification != null && etVerification.length() == 6 && isEnteredPhoneValid()) {
                     verification = true
                 }
             }
         } else {
             val etVerification = findViewById<EditText>(R.id.etVerification)
-            if (etVerification != null && etVerification.length() == 6 && isPhoneNumberOk()) {
+            if (etVerification != null && etVerification.length() == 6 && isEnteredPhoneValid()) {
                 verification = true
             }
         }
